The fee list can only be shown as a form. Ordinary rows always offer an input field, and a SUBSTITUTE_FEE row always reports taps, so a screen cannot present the entered fees for review without leaving them open to change.

Let a caller switch the list to a view-only state and back, even while it is on screen, and ask which state it is in. In that state each visible row shows its value as plain text with no icon, ignores taps and sends no text events. Entered values must survive, hidden rows stay hidden, and lists start editable as today.

The row binding knows two shapes for a visible row. A bean named SUBSTITUTE_FEE hides editText, shows feeText with the contents, and puts click listeners on both the label and the whole row. Any other name falls into the else branch, which ends by hiding feeText, so its value lives only in the input field. The choice depends on the bean's name alone. Nothing a caller can set says that the list is for looking at rather than filling in.

That matters because the adapter is the place where the fee values are drawn. A screen that wants the driver or clerk to check the amounts before sending them has to disable the list from outside, or build a second one. Disabling from outside is awkward, since rows are rebound and recycled, and each bind sets visibility and listeners again. The mode therefore belongs in the adapter, where each bind can honour it.

I add a boolean field, readOnly, which is false by default, with a setter and a getter. Every branch I touch tests that field first or falls through to what it does now, so an adapter whose mode is never set keeps binding its rows the same way. Both activities that use this adapter construct it, hand it listeners and read its map, and none of those calls needs to change.

For the read-only row I reuse feeText rather than disabling editText. A disabled input field would still look like a field, and its appearance would depend on the theme. The layout already has a text view that shows exactly this kind of value for SUBSTITUTE_FEE, so showing it for every name gives one consistent look without a new layout or string. The text comes from contents, the same variable both existing branches display.

Take an ordinary row whose contents are "120.5". Under the present lines, editText receives "120.5", the name does not match SUBSTITUTE_FEE, and feeText ends up GONE, so the amount appears in the field and a user can type over it. With readOnly true, the first branch runs instead: editText becomes GONE, feeText becomes VISIBLE with "120.5", and there is nothing to type into. With readOnly false, the row follows the same path as before.

Now take a SUBSTITUTE_FEE row at position 2 with contents "80". Today it shows "80" with the arrow, and a tap on the label or the row calls onResult with 2, which probably opens some kind of chooser. In read-only mode it still shows "80", but the arrow is gone and the tap calls nothing. Dropping the arrow is part of the feature, because an arrow on a row that does nothing invites a pointless tap.

I clear the icon with setImageDrawable(null) instead of changing the visibility of arrowImage. The SUBSTITUTE_FEE branch assigns its image on every bind, and the editable branch probably does the same with its own icon, so returning to the form restores the picture without extra code. Hiding the view would oblige both other branches to make it visible again, and a forgotten one would leave recycled rows without an icon.

Clearing listeners needs a little care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so a row with only its listener removed would still swallow touches and could show a pressed state. In the read-only branch I follow each null listener with setClickable(false), for feeText and for rootLayout. Going back to the form needs no counterpart, since assigning the listener again on a SUBSTITUTE_FEE row turns clickable on by itself.

The setter has to work on a list already on screen, so it calls notifyDataSetChanged when the mode really changes and returns early when it does not. That differs from the outer text watcher, whose field comment says that rows bound earlier keep the old delegate until they are bound again. Here a half-switched list would be plainly wrong. If the setter runs before the adapter is attached to a list, the notification simply has no observers.

The notification does not rebind rows immediately; that happens on a later layout pass. In between, a tap already queued could reach a listener bound in the old mode. The two anonymous listeners on the SUBSTITUTE_FEE row have identical bodies, so I replace them with one shared listener that checks readOnly when the tap arrives. It still reads the position from the tapped view's tag and passes it to onResult, so in the editable mode a tap at position 2 still reports 2.

The text watcher is the other input path. At present every bind creates an AttrsTextWatcher, attaches it and stores it in the tag of editText so the next bind can find and remove it. A read-only row takes no input, so I skip that and set the tag to null. Without a watcher, neither the contents map nor the outer listener can be reached through the hidden field. Switching back rebinds the rows, and the else part attaches a fresh watcher with the current delegate, as now.

Nothing in the switch touches the beans or contentsMap. An amount typed just before the switch is still recorded by the watcher that is attached until the rebind, and the rebind then shows it as text. A caller can still collect the map for submission while the list is read-only. One thing to remember when a screen adopts this is that the mode belongs to an adapter instance: the budan activity constructs the adapter in more than one place, and each new one starts editable.

Rows that are not to be shown stay collapsed in either mode, because that decision is made outside the branch I extend. Their comment does say that they still get a watcher attached below, which stops being true in read-only mode, so I correct it. The file's opening comment also describes typing and taps as the only way the list works, and it gains a sentence about the new mode.

A test should bind an ordinary row holding "120.5" and a SUBSTITUTE_FEE row holding "80" with the mode on. It should check that editText is gone, feeText carries the value, the icon is empty, performClick on the row reports nothing, and the outer watcher hears nothing when editText is changed directly. It should then recycle the same views with the mode off and check that typing lands in the map again and that the tap reports its position. Since the adapter inflates real views, this probably needs an instrumented test or a simulated Android environment.

@@ -5,6 +5,8 @@
  * which writes each edit back into the bean and the map and passes every text event on to an
  * optional outer TextWatcher. Rows named SUBSTITUTE_FEE show read-only text and report taps by
  * position through the RentResultCallback. Rows whose isShow is not "YES" are collapsed.
+ * In read-only mode every visible row shows its value as plain text, with no icon, no watcher and
+ * no reaction to taps.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.adapter;
 
@@ -47,11 +49,32 @@
      * set keeps the old delegate until it is bound again.
      */
     private TextWatcher textWatcher;
+    /**
+     * When true, rows only display their values. False by default, which gives the editable form.
+     */
+    private boolean readOnly = false;
 
     public JiaocheAttrsAdapter(List<JiaocheAttrsBean> list, Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.attrsList = list;
+    }
+
+    /**
+     * Switches between the editable form and a read-only view of the same values. The rows are
+     * bound again when the mode changes, so this also works on a list that is already on screen.
+     * Entered values stay in the beans and in the contents map in both directions.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setTextWatcher(TextWatcher watcher) {
@@ -77,6 +100,20 @@
     }
 
     private RentResultCallback clickListener;
+
+    /**
+     * Shared by the label and the row of SUBSTITUTE_FEE. The mode is checked at tap time, because a
+     * tap can still arrive after setReadOnly and before the row is bound again.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (int) v.getTag();
+            if (!readOnly && clickListener != null) {
+                clickListener.onResult(tag);
+            }
+        }
+    };
 
     public void setClickListener(RentResultCallback listener) {
         clickListener = listener;
@@ -155,33 +192,27 @@
                 holder.editText.setText(contents);
             }
 
-            // For SUBSTITUTE_FEE the edit field is hidden and the value is shown in feeText. Taps
-            // on either the label or the whole row send the row position to clickListener.
-            if ("SUBSTITUTE_FEE".equals(jiaocheAttrsBean.getName())) {
+            if (readOnly) {
+                // Every name shows its value in feeText. setOnClickListener makes a view clickable
+                // even for null, so clickable is switched off afterwards.
+                holder.editText.setVisibility(View.GONE);
+                holder.arrowImage.setImageDrawable(null);
+                holder.feeText.setVisibility(View.VISIBLE);
+                holder.feeText.setText(contents);
+                holder.feeText.setOnClickListener(null);
+                holder.feeText.setClickable(false);
+                holder.rootLayout.setOnClickListener(null);
+                holder.rootLayout.setClickable(false);
+            } else if ("SUBSTITUTE_FEE".equals(jiaocheAttrsBean.getName())) {
+                // The edit field is hidden and the value is shown in feeText. Taps on either the
+                // label or the whole row send the row position to clickListener.
                 holder.editText.setVisibility(View.GONE);
                 holder.arrowImage.setImageResource(R.mipmap.car_easy_govern_apply_arrow);
                 holder.feeText.setVisibility(View.VISIBLE);
                 holder.feeText.setText(contents);
                 holder.feeText.setHint(String.format(context.getString(R.string.fee_input_hint),jiaocheAttrsBean.getDesc()));
-                holder.feeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int tag = (int) v.getTag();
-                        if (clickListener != null) {
-                            clickListener.onResult(tag);
-                        }
-                    }
-                });
-
-                holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int tag = (int) v.getTag();
-                        if (clickListener != null) {
-                            clickListener.onResult(tag);
-                        }
-                    }
-                });
+                holder.feeText.setOnClickListener(rowClickListener);
+                holder.rootLayout.setOnClickListener(rowClickListener);
             } else {
                 // Clearing the row listener stops a recycled view that once held a SUBSTITUTE_FEE
                 // row from still reporting taps.
@@ -191,16 +222,23 @@
                 holder.feeText.setVisibility(View.GONE);
             }
         } else {
-            // Hidden rows collapse to nothing, but still get a watcher attached below.
+            // Hidden rows collapse to nothing, but still get a watcher attached below unless the
+            // list is read-only.
             holder.rootLayout.setVisibility(View.GONE);
             holder.rootLayout.setOnClickListener(null);
         }
-        // A new watcher is made on every bind and stored in the EditText tag, so the next bind of
-        // this view can find and remove it.
-        AttrsTextWatcher attrsTextWatcher = new AttrsTextWatcher(position, holder, attrsList, contentsMap);
-        holder.editText.addTextChangedListener(attrsTextWatcher);
-        attrsTextWatcher.setDelegate(textWatcher);
-        holder.editText.setTag(attrsTextWatcher);
+        if (readOnly) {
+            // A read-only row takes no input, so it gets no watcher. The one from the previous bind
+            // was removed above, and the tag is cleared to match.
+            holder.editText.setTag(null);
+        } else {
+            // A new watcher is made on every editable bind and stored in the EditText tag, so the
+            // next bind of this view can find and remove it.
+            AttrsTextWatcher attrsTextWatcher = new AttrsTextWatcher(position, holder, attrsList, contentsMap);
+            holder.editText.addTextChangedListener(attrsTextWatcher);
+            attrsTextWatcher.setDelegate(textWatcher);
+            holder.editText.setTag(attrsTextWatcher);
+        }
         return convertView;
     }
 
